On the offer details screen, the ad's owner gets the wrong rating choice. For an accepted offer, whether "Rate & Review" appears always follows the renter's review flag and the offer date, even when the signed-in member owns the ad. An owner who has already reviewed can be asked again, and one who has not can lose the chance. Each side should be judged by its own review flag and date. The accept, reject, cancel and rate buttons should also stay out of sight until the offer's details arrive, because nothing is known before then about what the member may do.

The details callback works out what the member can do in two unconnected ways. For accept, reject and cancel it compares member_id with owner_id and renter_id, so those three buttons already follow the member's side of the offer. For the rate button and the status text it ignores the member entirely and runs two mappings of owner_offer_accepted, one after the other.

The first mapping is written from the owner's side: under status "1" it reads owner_accept_date and owner_review_given. The second is written from the renter's side: under "1" it reads offer_date and renter_review_given. Both cover "0", "1", "2" and "3", and both set the rate button's visibility in each of those cases. The second therefore always has the last word, and the owner's rules have no lasting effect on whether the button shows.

Take an owner looking at an offer with owner_offer_accepted "1", both dates in the past, owner_review_given 1 and renter_review_given 0. The first mapping hides the rate button, then the second shows it again with "Rate & Review". The owner is invited to write a second review. With the choice made by side, the owner's flag of 1 is the one that counts, and the button stays hidden.

Swap the flags, so that owner_review_given is 0 and renter_review_given is 1. Today the first mapping shows the button and the second hides it, so the owner cannot rate from here because the other side already has. Under the new rule the flag is 0 and the owner's accept date has passed, so the button appears with "Rate & Review". A renter with the same reply sees no button before or after, since the renter's rules are the ones that win today.

The dates have the same flaw. If owner_accept_date has passed but offer_date has not, the second mapping hides the button for everyone. That fits the renter, who probably has nothing to review before the offered date, but it overrides the check the first mapping makes for the owner. I keep each date check exactly as it stands and only decide which one applies.

The smallest repair would be to wrap the two mappings in an if and else on the owner check. I prefer not to, because the branches for "2" and "3" are identical in both, the colours and texts match throughout, and only the pending branch and the accepted branch differ. Two long copies side by side make the override easy to miss. A single status mapping, with one place that picks the flag and date for the member's side, makes the difference between the two sides the only thing written twice.

Pending needs a decision, because the mappings disagree: the first shows the rate button and the second hides it. Today's visible result is hidden, for both sides, and that is also the sensible one, since an unanswered offer gives nothing to review. I keep it hidden for owner and renter alike, so pending offers look the same as they do now.

The side itself comes from the comparison already used for the accept and reject buttons: member_id equal to owner_id. Anyone who does not match gets the renter's rules. That includes the odd reply where neither id matches, and it leaves that case with the result it has today. Computing the answer once and handing it to both the answer buttons and the status display means they cannot drift apart.

The second gap is what the buttons do before the reply. Nothing sets their visibility while the views are being looked up, so until the callback runs they show whatever the layout gives them. On the notification path offerId is still null at that point, and the status request sends offerId as id. A tap on a visible accept button in that window would send a request with no offer to act on. I hide all four as soon as they are found, so the reply decides what comes back.

This also settles what happens if the reply never comes. The member then sees no offer buttons, which is right, because neither the offer's state nor the member's side is known. The same hiding applies when an offer list has supplied the id up front: an id alone does not say whether the offer is still pending.

One consequence needs care. For a status outside the four known codes, today's mappings leave the rate button and the status text as they were. The new mapping also leaves them alone, but "as they were" now means a hidden rate button instead of the layout's default. I think that is the better fallback for a state the screen does not understand. A review flag other than 0 or 1 keeps its present treatment when the date has passed: the button shows and its text is not touched.

A null owner_offer_accepted deserves a thought, because the pending check tolerates it while the mapping calls equalsIgnoreCase on it and throws. A string switch on null throws the same NullPointerException, so I am not quietly turning a malformed reply into a blank status. The codes are plain digits, so moving from equalsIgnoreCase to a switch changes no match.

The comments have to follow. The button field's comment says visibility comes from the layout until the callback, which stops being true, and the notes on offerId and on sending a status request should say why the id is safe to use by then. The status codes deserve names, since pending is tested both for the answer buttons and for the status text. I leave "2" and "3" as two codes with one wording, because both already read "Offer Cancelled" and nothing here says how they differ.

Tests should pin the accepted case from both sides, with the two review flags set differently so that reading the wrong one fails. They should also cover the two dates falling on opposite sides of now, pending with no rate button for either member, and all four buttons hidden between view creation and the reply. One more check should confirm that accept and reject still appear only for the owner of a pending offer, and cancel only for its renter.

@@ -2,7 +2,8 @@
  * Shows one offer and lets the user accept, reject, cancel, rate or chat about it. onCreateView
  * builds a NotificationDto from the arguments, fills the views from it, and then sends the details
  * request. serviceCallbackOfferDetails then overwrites those views, stores the offer id, and
- * chooses which action buttons and status text appear. The accept, reject and cancel buttons send
+ * chooses which action buttons and status text appear, from the offer's state and from whether the
+ * user owns the ad or made the offer. The accept, reject and cancel buttons send
  * a status request with that id. Each status callback shows the reply message and goes back once
  * the user confirms it.
  */
@@ -49,6 +50,15 @@
  */
 public class OfferDetailsFragment extends BaseFragment {
     /**
+     * The values of owner_offer_accepted this screen knows. Codes 2 and 3 are both shown as
+     * cancelled.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_CANCELLED_2 = "2";
+    private static final String STATUS_CANCELLED_3 = "3";
+
+    /**
      * setValues fills title, description and date from notificationDto, and
      * serviceCallbackOfferDetails overwrites them. The start date, end date, price and status are
      * set only by that callback.
@@ -57,7 +67,8 @@
     private ImageView iv_adImage;
     private ProgressBar progress;
     /**
-     * All four buttons keep their layout visibility until serviceCallbackOfferDetails sets it.
+     * All four buttons are hidden by initView and stay so until serviceCallbackOfferDetails shows
+     * the ones that fit the offer's state and the user's side of it.
      */
     private CustomButton btn_rate, btn_accept_offer, btn_reject_offer, btn_cancel_offer;
 
@@ -69,7 +80,7 @@
     private UserDto userDto;
     /**
      * This stays null on the notification path until the details reply sets it. The status
-     * requests send it as id.
+     * requests send it as id, so the buttons that start them stay hidden until that reply.
      */
     private String offerId;
     private String adImage;
@@ -93,7 +104,8 @@
 
     /**
      * initView must run before setValues because setValues writes to the views it finds. initView
-     * also sets locale, which the price line in the details callback reads.
+     * also sets locale, which the price line in the details callback reads, and hides the offer
+     * buttons before the details request goes out.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +153,7 @@
 
     /**
      * The country lookup runs only while the fragment is attached to an activity, and a throw
-     * falls back to US.
+     * falls back to US. The offer buttons are hidden last, once they have been found.
      */
     private void initView() {
         try {
@@ -167,6 +179,18 @@
         btn_accept_offer = (CustomButton) view.findViewById(R.id.btn_accept_offer);
         btn_reject_offer = (CustomButton) view.findViewById(R.id.btn_reject_offer);
         btn_cancel_offer = (CustomButton) view.findViewById(R.id.btn_cancel_offer);
+        hideOfferButtons();
+    }
+
+    /**
+     * Hides every button that depends on the offer's state or on the user's side of it. Neither is
+     * known before the details reply.
+     */
+    private void hideOfferButtons() {
+        btn_rate.setVisibility(View.GONE);
+        btn_accept_offer.setVisibility(View.GONE);
+        btn_reject_offer.setVisibility(View.GONE);
+        btn_cancel_offer.setVisibility(View.GONE);
     }
 
     /**
@@ -183,8 +207,8 @@
     /** Accepts (30) or rejects (31) the offer as its ad's owner, or cancels it (32) as the member who made it. */
     private void callServiceForOfferStatus(int index) {
         // index is passed through as the request code, in the same position where
-        // callServiceForOfferDetails passes OFFER_DETAILS. offerId must already be set, either by
-        // an offer list or by the details reply.
+        // callServiceForOfferDetails passes OFFER_DETAILS. offerId is set by now, because the
+        // buttons that lead here appear only once the details reply has stored it.
         new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"appcall", "lang", "id", "member_id"},
                 new Object[]{AppConstant.APP_CALL, "en", offerId, userDto.member_id}, "Loading...", index);
     }
@@ -289,16 +313,10 @@
      * notification path lacks that id until now, and the status requests need it.
      */
     public void serviceCallbackOfferDetails(OfferDetails offerDetails) {
-        // A pending offer can be accepted or rejected by its ad's owner and cancelled by the member
-        // who made it.
         offerId = offerDetails.offerDetails.id;
-        boolean pending = "0".equals(offerDetails.offerDetails.owner_offer_accepted);
-        // For example, with owner_offer_accepted "0" and owner_id equal to member_id, accept and
-        // reject appear. Cancel appears instead when renter_id matches.
-        int ownerButtons = pending && userDto.member_id.equals(offerDetails.offerDetails.owner_id) ? View.VISIBLE : View.GONE;
-        btn_accept_offer.setVisibility(ownerButtons);
-        btn_reject_offer.setVisibility(ownerButtons);
-        btn_cancel_offer.setVisibility(pending && userDto.member_id.equals(offerDetails.offerDetails.renter_id) ? View.VISIBLE : View.GONE);
+        // Decides which buttons appear here and whose review rules showStatus applies below.
+        boolean isOwner = userDto.member_id.equals(offerDetails.offerDetails.owner_id);
+        showAnswerButtons(offerDetails, isOwner);
 
         if(offerDetails.adDetails.adTitle!=null){
             this.tv_title.setText(offerDetails.adDetails.adTitle);
@@ -341,78 +359,66 @@
             this.tv_price.setText((locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) + " " : "$ ") + offerDetails.offerDetails.price);
         }
 
-        // Maps owner_offer_accepted as follows: "0" is pending, "1" accepted, and "2" and "3"
-        // cancelled. Any other value leaves the status text and the rate button as they were.
-        if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("0")) {
-            btn_rate.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.pending_status_color));
-            tv_status.setText("Pending");
-
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("1")) {
-            // Under acceptance, rating is offered only when DateUtility.isGreaterThanDate holds
-            // for the local time against the owner's accept date, and only while
-            // owner_review_given is 0. A value other than 0 or 1 leaves the button visible with
-            // its text unchanged.
-            if (DateUtility.isGreaterThanDate(DateUtility.getLocalDateTime(), DateUtility.convertDataToYearMonthDateMonthFormat(offerDetails.offerDetails.owner_accept_date))) {
-                btn_rate.setVisibility(View.VISIBLE);
-                if (offerDetails.owner_review_given == 0) {
-                    btn_rate.setVisibility(View.VISIBLE);
-                    btn_rate.setText("Rate & Review");
-                } else if (offerDetails.owner_review_given == 1) {
-                    btn_rate.setVisibility(View.GONE);
-                }
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.accept_status_color));
-                tv_status.setText("Accepted");
-            } else {
+        showStatus(offerDetails, isOwner);
+    }
+
+    /**
+     * A pending offer can be accepted or rejected by its ad's owner and cancelled by the member who
+     * made it. In any other state none of the three buttons appears.
+     */
+    private void showAnswerButtons(OfferDetails offerDetails, boolean isOwner) {
+        boolean pending = STATUS_PENDING.equals(offerDetails.offerDetails.owner_offer_accepted);
+        boolean isRenter = userDto.member_id.equals(offerDetails.offerDetails.renter_id);
+        int ownerButtons = pending && isOwner ? View.VISIBLE : View.GONE;
+        btn_accept_offer.setVisibility(ownerButtons);
+        btn_reject_offer.setVisibility(ownerButtons);
+        btn_cancel_offer.setVisibility(pending && isRenter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the offer's state, and the rate button where the state allows a review. An unknown
+     * state leaves the status text and the rate button as they were.
+     */
+    private void showStatus(OfferDetails offerDetails, boolean isOwner) {
+        switch (offerDetails.offerDetails.owner_offer_accepted) {
+            case STATUS_PENDING:
                 btn_rate.setVisibility(View.GONE);
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.accept_status_color));
-                tv_status.setText("Accepted");
-            }
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("2")) {
+                setStatusText("Pending", R.color.pending_status_color);
+                break;
+            case STATUS_ACCEPTED:
+                showRateButton(offerDetails, isOwner);
+                setStatusText("Accepted", R.color.accept_status_color);
+                break;
+            case STATUS_CANCELLED_2:
+            case STATUS_CANCELLED_3:
+                btn_rate.setVisibility(View.GONE);
+                setStatusText("Offer Cancelled", R.color.reject_status_color);
+                break;
+        }
+    }
+
+    private void setStatusText(String text, int colorId) {
+        tv_status.setTextColor(getActivity().getResources().getColor(colorId));
+        tv_status.setText(text);
+    }
+
+    /**
+     * Offers a review of an accepted offer by the rules of the user's own side: the owner's flag
+     * and accept date for the owner, the renter's flag and the offer date for anyone else.
+     */
+    private void showRateButton(OfferDetails offerDetails, boolean isOwner) {
+        int reviewGiven = isOwner ? offerDetails.owner_review_given : offerDetails.renter_review_given;
+        boolean datePassed = DateUtility.isGreaterThanDate(DateUtility.getLocalDateTime(), DateUtility.convertDataToYearMonthDateMonthFormat(
+                isOwner ? offerDetails.offerDetails.owner_accept_date : offerDetails.offerDetails.offer_date));
+        if (!datePassed || reviewGiven == 1) {
             btn_rate.setVisibility(View.GONE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.reject_status_color));
-            tv_status.setText("Offer Cancelled");
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("3")) {
-            btn_rate.setVisibility(View.GONE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.reject_status_color));
-            tv_status.setText("Offer Cancelled");
-        }
-
-        // This mapping runs after the one above on the same status, so the button visibility and
-        // status text it sets are the ones that remain. Here, a pending offer hides the rate
-        // button.
-        if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("0")) {
-            btn_rate.setVisibility(View.GONE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.pending_status_color));
-            tv_status.setText("Pending");
-
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("1")) {
-            // Rating is offered only when DateUtility.isGreaterThanDate holds for the local time
-            // against offer_date, and only while renter_review_given is 0.
-            if (DateUtility.isGreaterThanDate(DateUtility.getLocalDateTime(), DateUtility.convertDataToYearMonthDateMonthFormat(offerDetails.offerDetails.offer_date))) {
-                btn_rate.setVisibility(View.VISIBLE);
-                if (offerDetails.renter_review_given == 0) {
-                    btn_rate.setVisibility(View.VISIBLE);
-                    btn_rate.setText("Rate & Review");
-                } else if (offerDetails.renter_review_given == 1) {
-                    btn_rate.setVisibility(View.GONE);
-                }
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.accept_status_color));
-                tv_status.setText("Accepted");
-            } else {
-                btn_rate.setVisibility(View.GONE);
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.accept_status_color));
-                tv_status.setText("Accepted");
-            }
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("2")) {
-            btn_rate.setVisibility(View.GONE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.reject_status_color));
-            tv_status.setText("Offer Cancelled");
-        } else if (offerDetails.offerDetails.owner_offer_accepted.equalsIgnoreCase("3")) {
-            btn_rate.setVisibility(View.GONE);
-            tv_status.setTextColor(getActivity().getResources().getColor(R.color.reject_status_color));
-            tv_status.setText("Offer Cancelled");
-        }
+            return;
+        }
+        // A flag other than 0 or 1 shows the button with its text unchanged.
+        if (reviewGiven == 0) {
+            btn_rate.setText("Rate & Review");
+        }
+        btn_rate.setVisibility(View.VISIBLE);
     }
 
     /**
